Deleting a viewed location from the locations list only works with a left swipe. Some layouts and users would rather swipe to the right, or accept either direction, but the callback hard-codes left as the only swipe direction. The red delete strip and icon are also drawn only for leftward movement. We want an opt-in way for the fragment to let rows be deleted by swiping in either direction, with the same red strip and delete icon shown on whichever side the row uncovers. Existing callers that do not opt in should keep today's left-only behaviour.

Right now the callback passes zero drag directions and `ItemTouchHelper.LEFT` as the only swipe direction to the `SimpleCallback` constructor. That one choice is fixed at construction and cannot be changed by the fragment. The drawing code follows the same assumption. `onChildDraw` only paints when `dX < 0.0`, and it places the strip from `itemView.getRight() + dX` to `itemView.getRight()`, with the icon's right edge 96 px in from the row's right edge. Nothing is drawn for positive `dX`, because today positive `dX` cannot happen.

The gap is simply that there is no way to allow a right swipe. If someone only widened the swipe flags to `LEFT | RIGHT`, the row would slide right over an empty background, because the painting branch ignores that case. So the direction setting and the background drawing have to change together.

I want the new behaviour to be opt-in, because the fragment builds the callback as `new SwipeCallback(this)` and relies on the current left-only swipe. I'll keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor picks `LEFT | RIGHT` or just `LEFT` for the `super` call and stores the choice in a final field. I could override `getSwipeDirs` and compute the flags there instead. But `SimpleCallback` already takes the direction mask in its constructor, and the choice never changes for the life of the callback, so passing it to `super` is the simplest fit. A setter would also be possible, but the flag cannot reasonably change mid-gesture, so a constructor argument is cleaner.

For drawing, I'll widen the outer test to `dX != 0.0f`. The paint colour, bitmap decoding and vertical icon offset are identical for both sides, so they stay shared. Inside, a `dX < 0.0f` branch keeps exactly today's rectangle and icon position. An `else if (rightSwipeEnabled)` branch mirrors them from the left edge: the strip spans `itemView.getLeft()` to `itemView.getLeft() + dX`, and the icon's left edge sits 96 px in from the row's left edge. I'm guarding the mirrored branch with the flag as well. That way, in left-only mode, a stray positive `dX` still paints nothing, just as it does now, even though `ItemTouchHelper` probably clamps movement to the allowed directions anyway. The literal 96 px now appears on both sides, so I'll pull it into a private constant, `ICON_MARGIN`, to keep the two branches in step.

Take a row spanning x 0 to 1080 as an example. Today, with `dX = -300`, the strip spans 780 to 1080, and with `dX = 300` nothing is drawn. After the change, in left-only mode, both cases give exactly the same result. In either-direction mode, `dX = -300` still gives 780 to 1080. `dX = 300` gives a strip from 0 to 300, and a 48 px icon has its left edge at x 96, well inside the uncovered area. The vertical offset is unchanged: a 144 px row with a 48 px icon still gives 72 - 24 = 48.

`onSwiped` already ignores its `direction` argument and removes the entry at the adapter position as long as `showingViewedLocations` is still true. That is exactly right for either direction, so no logic change is needed there. I'll add a short comment saying that either allowed direction deletes, so nobody later adds a direction check by mistake. The `isItemViewSwipeEnabled` gate keeps working unchanged for both directions, because it only reads the adapter's flag.

I also have to fix comments that would become false. The file header says only left swipes remove entries. The constructor comment says LEFT is the only swipe direction. The comment above the `dX` test says left is the only direction allowed. All three need to describe the optional right swipe instead.

On edge cases: `dX == 0` draws nothing, as it does today, and the row is still drawn by the `super.onChildDraw` call at the end. When the user lets go before the swipe threshold, the row animates back while the action state is still swipe, so the strip shrinks back on whichever side it grew from. That already happens on the left and now works symmetrically on the right. Because the strip is painted before `super.onChildDraw`, the row is still drawn on top of its background in both directions. The icon may sit under the row while the strip is narrower than the icon margin, just as it does on the left today.

A test should check three things. First, `new SwipeCallback(fragment)` reports only `LEFT` from `getSwipeDirs`, and the two-argument form with `true` reports `LEFT | RIGHT`. Second, with a mocked canvas, a positive `dX` draws a rectangle from the row's left edge to `left + dX` in either-direction mode and draws nothing in left-only mode. Third, a negative `dX` produces the same rectangle and icon position as before in both modes.

@@ -1,6 +1,7 @@
 /*
- * ItemTouchHelper callback that lets left swipes remove entries from the viewed-locations list and
- * does not allow dragging. During a swipe it paints a red strip with a delete icon behind the row.
+ * ItemTouchHelper callback that lets left swipes (and, when enabled, right swipes) remove entries
+ * from the viewed-locations list and does not allow dragging. During a swipe it paints a red strip
+ * with a delete icon behind the row, on whichever side the row uncovers.
  * Swiping works only while the adapter is showing viewed locations, so search results cannot be
  * removed.
  */
@@ -18,12 +19,22 @@
 import com.briredex.app.api.models.Organization;
 
 final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+    // Distance in px between the delete icon and the row edge the red strip grows from.
+    private static final float ICON_MARGIN = 96.0f;
+
     final LocationsFragment fragment;
+    final boolean rightSwipeEnabled;
 
     SwipeCallback(LocationsFragment fragment) {
-        // Zero drag directions and LEFT as the only swipe direction.
-        super(0, ItemTouchHelper.LEFT);
+        // Left swipes only, as before.
+        this(fragment, false);
+    }
+
+    SwipeCallback(LocationsFragment fragment, boolean rightSwipeEnabled) {
+        // Zero drag directions. LEFT is always a swipe direction; RIGHT only when asked for.
+        super(0, rightSwipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
         this.fragment = fragment;
+        this.rightSwipeEnabled = rightSwipeEnabled;
     }
 
     @Override
@@ -40,8 +51,9 @@
 
             Paint paint = new Paint();
 
-            // dX is negative while the row moves left, which is the only swipe direction allowed.
-            if (dX < 0.0) {
+            // dX is negative while the row moves left and positive while it moves right. Moving
+            // right is only possible when rightSwipeEnabled is set.
+            if (dX != 0.0f) {
                 paint.setColor(fragment.getResources().getColor(R.color.red));
 
                 Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_action_delete);
@@ -50,12 +62,21 @@
                 // and a 48 px icon give 72 - 24 = 48, which centres the icon vertically.
                 float iconOffsetY = (itemView.getHeight() / 2 - bitmap.getHeight() / 2);
                 float iconWidth = bitmap.getWidth();
+                float iconTop = itemView.getTop() + iconOffsetY;
 
-                // The strip covers only the area the row has uncovered. Example: with right = 1080
-                // and dX = -300, it spans x 780 to 1080.
-                canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
-                // The icon's right edge sits 96 px in from the row's right edge.
-                canvas.drawBitmap(bitmap, itemView.getRight() - iconWidth - 96.0f, itemView.getTop() + iconOffsetY, null);
+                if (dX < 0.0f) {
+                    // The strip covers only the area the row has uncovered. Example: with
+                    // right = 1080 and dX = -300, it spans x 780 to 1080.
+                    canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
+                    // The icon's right edge sits ICON_MARGIN px in from the row's right edge.
+                    canvas.drawBitmap(bitmap, itemView.getRight() - iconWidth - ICON_MARGIN, iconTop, null);
+                } else if (rightSwipeEnabled) {
+                    // Mirror of the left case. Example: with left = 0 and dX = 300, the strip
+                    // spans x 0 to 300.
+                    canvas.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), paint);
+                    // The icon's left edge sits ICON_MARGIN px in from the row's left edge.
+                    canvas.drawBitmap(bitmap, itemView.getLeft() + ICON_MARGIN, iconTop, null);
+                }
             }
         }
 
@@ -71,6 +92,8 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        // Every allowed direction deletes the entry, so direction is not inspected; a right swipe
+        // only reaches this point when rightSwipeEnabled is set.
         int position = holder.getAdapterPosition();
 
         LocationsAdapter adapter = fragment.adapter;
